The cost of a completed transfer is only available as raw text, so any screen that wants to add it to the transferred amount, or say that the transfer was free, has to parse the string itself and choose its own answer for blank or odd text. Let callers get the cost as an exact decimal, get the total of a transfer amount plus its cost, and ask whether the transfer was free. A cost that is missing or not a plain number must come across as unknown, never as zero or free. The raw text and the JSON mapping must stay as they are.

The cost in this reply is a String mapped to the "Cost" key, and getCost() hands that String back untouched. The comment on the field says so openly: no parsing or rounding happens here, and callers that compute with the value must parse it themselves. That is fine for printing the cost on a receipt, but it leaves every arithmetic question to whoever holds the object.

The trouble lies less in the parsing itself than in the decisions around it. Each caller has to choose between double and BigDecimal, decide what a blank cost means, and decide what to do with text that is no number at all. Two screens can easily choose differently, and with money the worst choice is the quiet one, where an unreadable cost turns into zero and the customer is told the transfer was free.

I know that OtherBankTransferTaskHandler and SendToWorkflowTaskHandler both take ResponseGenericTransfer as their model type, so at least two flows receive this reply. Whether either of them computes with the cost today still has to be checked. Either way, the class that owns the "Cost" field is the right place for one shared reading of it, and both flows can then pick it up without a helper of their own.

The obvious alternative is to change the field to BigDecimal and let Gson convert it. I decide against that. getCost() would have to change its return type or convert back to text, and a cost that Gson cannot convert would probably make the whole reply fail to parse, after the transfer may already have gone through. It would also alter the serialized shape of a class that carries a fixed serialVersionUID. Keeping the String and deriving the number on demand avoids all three problems.

So the field stays as it is and getCostAmount() computes a BigDecimal each time it is called. I do not store the parsed value: the text is short, the work is small, and a second field would be one more thing to keep in step with the first. BigDecimal rather than double is the natural choice because it holds decimal fractions exactly and keeps the scale of the text, so "1.50" stays 1.50.

The next question is which texts count as a number. The BigDecimal constructor alone is too generous, since it reads "1e3" as a thousand, which is not how anyone writes a fee. I therefore check the trimmed text against a small pattern first: an optional minus, digits, and optionally a point followed by more digits. I spell the digits as [0-9] instead of \d, because on Android \d can also match digits from other scripts and I want the accepted form to be narrow and predictable.

A comma is deliberately not accepted. "1,234" could be one and a bit or more than a thousand, and nothing in this class says which convention the server follows. Guessing wrong would misstate a charge by a factor of a thousand, while answering null only sends the caller back to the raw text. The same goes for a currency suffix such as "1.50 EUR". If the service turns out to use commas, the pattern is the place to widen, once that convention is confirmed, and the comma must then be turned into a point before the BigDecimal constructor sees it.

Take a cost of "1.50" and a transfer of 100.00. Under the present lines the caller gets the string "1.50" and must do the rest alone. Under the new ones getCostAmount() gives 1.50, getTotalWithCost(new BigDecimal("100.00")) gives 101.50, and isFreeOfCharge() is false. Now take a cost of "" with the same transfer. getCost() still gives the empty string, getCostAmount() gives null, the total is null as well, and isFreeOfCharge() is false, because an unknown cost is not a free one.

Zero needs some care. A free transfer may arrive as "0", "0.0" or "0.00", and BigDecimal.equals treats those as different values because their scales differ. Testing signum() against zero covers all of them. A negative cost, should one ever be sent as a kind of refund, is readable, lowers the total and does not count as free, which seems the honest outcome.

The total has two conditions that belong in its comment. It assumes the transfer amount and the cost are in the same currency, since the cost text carries no currency in the form I accept. It also expects a non-null amount: passing null alongside a readable cost is a programming mistake and fails at the call to BigDecimal.add, and I see no reason to blur that with the null that means an unknown cost.

On structure, the result type is a non-static inner class, and older Java levels do not allow static methods there, nor static fields that are not compile-time constants. The compiled Pattern and the parsing helper therefore sit in the enclosing class as private static members, where the inner class can still reach them. Gson leaves static fields out by default, so the pattern has no effect on the JSON. The comment on the cost field and the summary at the top of the file both need rewording, since the first tells callers to parse for themselves and the second describes the cost only as raw text.

A test should pin the readable cases, "1.50", " 2 " and "-0.30", including the scale of the result. It should then pin the unknown ones: null, an empty string, "1,234", "1e3" and "1.50 EUR" must each give a null amount, a null total and false for free of charge. "0" and "0.00" must both count as free. Finally, it should confirm that getCost() returns the very text it was given in every one of those cases, because callers that display it depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a transfer request. The inherited envelope carries the error, messages,
  * success flag, meta info and request id. The "Result" key maps to an inner result with the first
- * account holder's name, an operation number and a cost, each kept as raw text. Callers check the
- * envelope, then read the three values through getResult(). Both toString methods build their text
+ * account holder's name, an operation number and a cost, each kept as raw text. The cost can also
+ * be read as an exact decimal, which is null when the text is not a plain number. Callers check the
+ * envelope, then read the values through getResult(). Both toString methods build their text
  * with a StringBuilder, and the result's text is nested inside the envelope's.
  */
 package com.obledor.android.core.model.network.response.transfer;
@@ -15,7 +16,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseGenericTransfer extends ResponseObject {
     /**
@@ -23,6 +26,12 @@
      * stored forms to read back.
      */
     private static final long serialVersionUID = 7640121187065604171L;
+
+    /**
+     * The only form of cost that is read as a number: digits with an optional minus and an
+     * optional decimal point. Commas are left out because "1,234" can be read in two ways.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("Result")
     private ResponseGenericTransferResult result;
@@ -38,6 +47,23 @@
 
     public void setResult(ResponseGenericTransferResult result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a cost text as an exact decimal, ignoring surrounding blanks. Returns null for a
+     * missing text and for any text that is not a plain number, so that an unreadable cost is
+     * never taken for zero. It lives here because an inner class cannot hold static methods on
+     * older Java levels.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -67,8 +93,8 @@
         @SerializedName("OperationNumber")
         private String operationNumber;
         /**
-         * The cost is kept as a String, so no number parsing or rounding happens here; callers
-         * that compute with it must parse it themselves.
+         * The cost is kept as a String, exactly as received. Callers that compute with it use
+         * getCostAmount(), which parses the text on each call and rounds nothing.
          */
         @SerializedName("Cost")
         private String cost;
@@ -90,6 +116,37 @@
 
         public String getCost() {
             return cost;
+        }
+
+        /**
+         * The cost as an exact decimal that keeps the scale of the text: "1.50" gives 1.50.
+         * Returns null when the cost is missing or is not a plain number; getCost() still gives
+         * the text in that case.
+         */
+        public BigDecimal getCostAmount() {
+            return parseCost(cost);
+        }
+
+        /**
+         * Adds the cost to the given transfer amount, which must not be null and is taken to be
+         * in the same currency. Returns null when the cost is unknown, so that the bare transfer
+         * amount is never passed off as the total.
+         */
+        public BigDecimal getTotalWithCost(BigDecimal transferAmount) {
+            BigDecimal costAmount = getCostAmount();
+            if (costAmount == null) {
+                return null;
+            }
+            return transferAmount.add(costAmount);
+        }
+
+        /**
+         * True only when the cost is readable and equals zero, whatever its scale ("0", "0.00").
+         * An unknown cost is not free, so it gives false.
+         */
+        public boolean isFreeOfCharge() {
+            BigDecimal costAmount = getCostAmount();
+            return costAmount != null && costAmount.signum() == 0;
         }
 
         public String getOperationNumber() {
